When a step in the teacher class tests goes wrong, the failures say little about what happened. A tap that starts no screen makes the test fail on a null inside the launch helper. A missing remove button sends the parent climb off the top of the view tree. A missing dialog or copy button ends in a NullPointerException or a ClassCastException, and an empty clipboard does the same. The tests should stop at the step that broke, with a message naming what was expected and what was there. The 404 test should also show that the error comes from the student list request.

These tests walk the teacher from the tab bar into the class list, into one class's students, and through removing a student. Every step takes the result of the previous step on trust. After tapping `flClassmates` the test hands `shadowOf(main).getNextStartedActivity()` straight to `StartApp.launch`. The same happens after clicking `lnRootView` on the class list. If the click started nothing, that value is null. If the click started some other screen, the test launches that screen and fails later on a title or text check that has nothing to do with the real cause. Either way the report never mentions the tap that went wrong.

I want one small helper that takes the activity that was clicked, the screen class expected, and a short description of the action. It fails if no Intent was started. It fails if the Intent has no component. It fails if the component is a different class, and it says which action was taken. Otherwise it returns the Intent. Both launch sites then read as "launch what this click started, which must be MyClassActivity" or "… StudentActivity". The test already names both classes, so the check adds no new dependency.

The remove-button search is the weakest spot. It starts at the parent of the view that shows "小红". It then walks `getParent()` until some ancestor holds `view_tv_follow`, and the comment admits this "assumes some ancestor contains view_tv_follow". If the row layout drops or renames that button, the loop reaches the root. The parent of the decor view is a `ViewRootImpl`, or null. The `(View)` cast then throws a ClassCastException, or the next `findViewById` throws a NullPointerException. Neither one names the missing id. There is an earlier gap as well: if `TeacherReviewTest.withText` finds no view with that text, `.getParent()` is called on null.

I will check the name view with `assertNotNull` and attach the screen texts already collected, so the failure shows what the list displayed. The climb moves into a helper. At each step it checks whether the parent is really a `View`, and if not it calls `fail` with the missing id's name. The parent is held as a plain Object for that check, so no new view import is needed. The comment about the assumption becomes a statement of what the helper does.

The confirmation step casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog opened, the first failure is a NullPointerException on `getView()`. If a plain dialog opened, it is a ClassCastException. I will keep the result as an Object and assert that it is non-null. Then I assert it is a `MaterialDialog`, and on failure the message gives the class that was actually found. I also collect the dialog's text into a local and pass it as the message of the `contains` check, so a wrong question shows the text the dialog really held. The current check is a bare `assertTrue` with no message.

The count of student list GETs uses `assertEquals` with no message. If the list is not reloaded after the removal, the report reads only "expected 2 but was 1". The surrounding `contains` assertions already pass `requests` as their message, so I will do the same here. The whole request log then appears in the report.

In the copy test, `classes.findViewById(R.id.tvCopy).performClick()` throws a NullPointerException if the button is missing. `clipboard.getPrimaryClip().getItemAt(0)` throws one if the copy put nothing on the clipboard. I will assert that both are present, with messages, and put messages on the toast and `isFinishing` checks too. A screen that copies but forgets to close then says so, instead of failing with a bare assertion error.

In the 404 test, the only check tying the toast to the student list is the toast text. The comment says the missing answer for the student list is what should surface. But with no answers registered, any request the screen makes would also give 404, so the assertion does not prove which call failed. I will add a check that the request log has a GET of `/api/v1/team_classes/students` followed by a tab. This is the same pattern the first test uses to count list loads. The trailing tab keeps it from matching `students_number`. The toast assertion gains a message that includes the request log.

I thought about an alternative: wrap each step in try/catch and rethrow with context. That hides the original stack frame and is clumsier than plain JUnit assertions. The file already uses JUnit assertions with messages, such as `assertTrue(texts, …)` and `assertTrue(requests, …)`, so I keep to that. I need the static imports `assertNotNull` and `fail` from `org.junit.Assert`. No new Android import is needed.

Here is an example. Suppose the row layout no longer contains `view_tv_follow`. Today the loop climbs to the decor view and then casts a non-View parent, and the test dies with "ClassCastException: ViewRootImpl cannot be cast to View", or with an NPE. With the change it fails with "no ancestor of" the name view's class "holds view_tv_follow".

A second example: suppose tapping the class row starts nothing. Today `StartApp.launch(null)` fails somewhere inside the helper. With the change the message reads "clicking the class row started no activity from MyClassActivity".

None of the passing paths change. When everything works, each new assertion holds: the Intents target the two named classes, the dialog is a MaterialDialog with the same question, the clipboard holds "K3A7", and the request log contains the student list GET. The tests check the same values as before, plus the one new request check in the 404 test. No check is loosened or dropped.

The helpers stay private and static inside the test class, so nothing other code relies on changes. Their behaviour is pinned by the existing flow. The launch helper is used at both screen transitions, and the ancestor helper at the remove button. Their failure branches only matter when the screens regress, and then the message points at the exact step.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,29 +71,33 @@
             StartApp.settle();
             TeacherPageTest.click(main, R.id.flClassmates);
             // The click only records the started Intent; launching it by hand is what brings up
-            // MyClassActivity.
-            Activity classes = StartApp.launch(shadowOf(main).getNextStartedActivity());
+            // MyClassActivity. startedBy fails with the action's name if nothing or another screen
+            // was started.
+            Activity classes = StartApp.launch(startedBy(main, MyClassActivity.class, "tapping the classmates entry"));
             String texts = StartApp.texts(classes.getWindow().getDecorView());
             assertTrue(texts, texts.contains("三年级1班") && texts.contains("班级码：K3A7"));
 
             // Clicking the class row starts the student screen for that class.
             classes.findViewById(R.id.lnRootView).performClick();
-            Activity students = StartApp.launch(shadowOf(classes).getNextStartedActivity());
+            Activity students = StartApp.launch(startedBy(classes, StudentActivity.class, "clicking the class row"));
             assertEquals("三年级1班(2人)", ((AppCompatActivity) students).getSupportActionBar().getTitle());
             texts = StartApp.texts(students.getWindow().getDecorView());
             assertTrue(texts, texts.contains("小红") && texts.contains("UID：S22"));
 
             // Starts at the second student's name and climbs parent by parent until the view holds
-            // the row's remove button. This assumes some ancestor contains view_tv_follow.
-            View secondRow = (View) TeacherReviewTest.withText(students.getWindow().getDecorView(), "小红").getParent();
-            while (secondRow.findViewById(R.id.view_tv_follow) == null) {
-                secondRow = (View) secondRow.getParent();
-            }
+            // the row's remove button. The climb fails naming view_tv_follow if no ancestor has it.
+            View name = TeacherReviewTest.withText(students.getWindow().getDecorView(), "小红");
+            assertNotNull("no view shows the student name 小红; screen texts:\n" + texts, name);
+            View secondRow = ancestorHolding(name, R.id.view_tv_follow, "view_tv_follow");
             secondRow.findViewById(R.id.view_tv_follow).performClick();
             // The remove button first opens a confirmation dialog; nothing is deleted until its
             // positive button is pressed.
-            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(StartApp.texts(confirm.getView()).contains("确定将小红移出班级吗？"));
+            Object latest = ShadowDialog.getLatestDialog();
+            assertNotNull("the remove button opened no dialog", latest);
+            assertTrue("expected a MaterialDialog but got " + latest.getClass().getName(), latest instanceof MaterialDialog);
+            MaterialDialog confirm = (MaterialDialog) latest;
+            String question = StartApp.texts(confirm.getView());
+            assertTrue(question, question.contains("确定将小红移出班级吗？"));
             confirm.getActionButton(DialogAction.POSITIVE).performClick();
             StartApp.settle();
             String requests = backend.requests();
@@ -101,7 +107,7 @@
             // The next assertion counts the GETs of the student list.
             assertTrue(requests, requests.contains("student_id=22") && requests.contains("grade_team_class_id=11"));
             // the list is loaded again after the removal
-            assertEquals(2, requests.split("GET\t/api/v1/team_classes/students\t").length - 1);
+            assertEquals(requests, 2, requests.split("GET\t/api/v1/team_classes/students\t").length - 1);
         }
     }
 
@@ -113,12 +119,16 @@
             // Starts MyClassActivity directly with only the class list answered, skipping the
             // teacher page.
             Activity classes = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class));
-            classes.findViewById(R.id.tvCopy).performClick();
+            View copy = classes.findViewById(R.id.tvCopy);
+            assertNotNull("the class list shows no copy button; screen texts:\n"
+                    + StartApp.texts(classes.getWindow().getDecorView()), copy);
+            copy.performClick();
             ClipboardManager clipboard = (ClipboardManager) classes.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertNotNull("copying the class code put nothing on the clipboard", clipboard.getPrimaryClip());
             assertEquals("K3A7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("copying should confirm with a toast", "复制成功", ShadowToast.getTextOfLatestToast());
             // A successful copy must also finish the list screen.
-            assertTrue(classes.isFinishing());
+            assertTrue("the class list stayed open after a successful copy", classes.isFinishing());
         }
     }
 
@@ -133,9 +143,42 @@
             AddClass addClass = new com.google.gson.Gson().fromJson(CLASSES, AddClass[].class)[0];
             Activity students = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), StudentActivity.class)
                     .putExtra("addClass", addClass));
-            assertEquals("服务器错误 (404)", ShadowToast.getTextOfLatestToast());
+            String requests = backend.requests();
+            // The error toast must come from the student list request itself, not from another call.
+            assertTrue(requests, requests.contains("GET\t/api/v1/team_classes/students\t"));
+            assertEquals("a failed student list should surface the server status; requests:\n" + requests,
+                    "服务器错误 (404)", ShadowToast.getTextOfLatestToast());
             // Without a loaded count, the title is the bare class label with no "(n人)" suffix.
             assertEquals("三年级1班", ((AppCompatActivity) students).getSupportActionBar().getTitle());
         }
     }
+
+    /**
+     * Returns the Intent that the last click on {@code from} started, failing with a readable
+     * message when nothing was started or a different screen was asked for.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), next);
+        assertNotNull(action + " started an implicit intent instead of " + expected.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Climbs from {@code start} to the first ancestor that holds a view with the given id, and
+     * fails naming the missing id instead of running off the top of the view hierarchy.
+     */
+    private static View ancestorHolding(View start, int id, String idName) {
+        View view = start;
+        while (view.findViewById(id) == null) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of " + start.getClass().getSimpleName() + " holds " + idName);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
